Several helpers and waits in the order-screen tests fail with little or no explanation. A catalogue that never fills, a quantity screen that refuses to close after save, or a summary total that never reaches 3500 all end in a bare assertTrue failure. A missing dialog, popup or view ends in a NullPointerException from deep inside a helper. When one of these end-to-end tests breaks, it should say what the screen actually showed: the crumbs, the logs, the refusal dialog, the total, or which view or popup was absent. The checks themselves stay exactly as strict as they are today.

These tests drive the whole order flow through a handful of shared helpers: catalogue, saveLine, pickSort, text, lastDialog and summary. Almost every test goes through at least one of them. When one of those helpers fails, the failure is the only clue about which screen went wrong. Today most of them give almost none.

The waits are the main gap. catalogue calls assertTrue(waitFor(() -> !names(fr).isEmpty(), 10000)) with no message, so a timeout says only that a boolean was false. The same is true of the manager-log wait in newOrderFromDrawerAndCard. It is also true of the wait in saveLine on !q.isAdded() and of the total wait in summary on "3500". The file already has a better pattern in waitNames. There the wait's result is ignored, and an assertEquals afterwards reports the names actually shown. The other waits never adopted that pattern.

The second gap is helpers that dereference a result without checking it. lastDialog calls shadowOf on ShadowAlertDialog.getLatestAlertDialog() straight away, so a test that expects a refusal dialog but gets none throws a NullPointerException. pickSort chains getLatestPopupWindow().getContentView() and then uses the ListView from findList. The comment there admits findList may return null. text casts the result of outsideLists, which returns null when no view outside lists carries the id. Each of these turns "the screen did not show X" into a stack trace from the helper, and the stack trace does not name X.

My approach is to keep every check, keep every condition and timeout, and only make the failure speak. Where the expected value is a single string, I reuse the waitNames shape. In summary, the wait result is ignored and assertEquals("summary total", "3500", text(sum, R.id.total_textView)) follows. If the total stalls at, say, 300 because the candies line never saved, the failure then reads expected 3500 but was 300, instead of a bare assertion error. The comment above that wait gains a sentence saying why the result is ignored, mirroring the one in waitNames.

Where the condition is not a plain equality, I keep the boolean but attach a message that is computed after the wait. This matters because Java builds an assertion message before assertTrue runs. A message built inside the assertTrue call before the wait would show the state from before the wait. So I store the wait's result in a local and then assert on it with a message that reads current state. In catalogue the message adds crumbs(fr). That tells a catalogue stuck in some folder apart from one that never loaded at the top level. In the card test the message adds logs(), so a log written with slightly different text shows up next to the expected one.

saveLine needs the most thought. The usual reason the quantity screen stays open is a refusal dialog, such as text_price_0 or text_quantity_0. zeroPriceOrQuantityRefusedAndPriceLocked shows those dialogs appear on save. So the failure message should carry the typed quantity and the latest dialog's message. I cannot call lastDialog for that. Once it asserts that a dialog exists, it would itself fail when none was shown. That would hide the real problem behind a different one. It would also fail eagerly while the message is built, even on the success path. So I add a small tolerant companion next to lastDialog. It returns "none" when no AlertDialog exists, "no message" when the dialog has no message, and the quoted message otherwise. It is evaluated eagerly on every saveLine, successful or not. It touches only the latest dialog and its message, and it never reaches into q's view, which may already be gone once the fragment is removed. That is also why I do not include the row total in that message.

lastDialog itself gains assertNotNull("no AlertDialog has been shown", d) before shadowOf. For callers that get a dialog, the result is the same string as before. For a test that expected a dialog and got none, a NullPointerException becomes a named assertion failure. The check is no looser, because a missing dialog still fails the test.

In pickSort I split the chain. The popup from getLatestPopupWindow is checked with assertNotNull, then the ListView from findList is checked the same way. Then I add a bound check that index is below the adapter's count, with the count in the message. Today an index past the end would fail somewhere inside the adapter's getView with an exception that does not mention the sort menu. With index 2 and a three-row menu, nothing changes: the check passes and the row is clicked as before. With a two-row menu, the failure reads "sort popup has 2 rows, no index 2". This needs an import for android.widget.PopupWindow. The findList comment still holds, because findList itself still returns null when there is no list.

text gets the same treatment. It calls outsideLists once and asserts the result is non-null, with a message giving the fragment's simple class name and the id in hex. It then casts and reads the text exactly as before. One thing to weigh is that text runs inside waitFor lambdas, for example "240".equals(text(fr, R.id.amount_textView)). A missing view there used to throw a NullPointerException and will now throw an AssertionError. The ids used inside those waits are all views the screens hold from the start, so I expect no wait depends on that exception. Still, waitFor's handling of exceptions in the condition probably deserves a glance when this runs.

For edge cases, the messages must never change what passes. Each stored boolean is exactly what waitFor returned before and is asserted true exactly as before. The assertEquals in summary compares the same string the wait compared. The message strings for crumbs(fr) and logs() are built only after the wait, while the fragment's view is still attached. Both helpers are cheap and safe to call there. The catalogue comment about waitNames for empty folders stays true and gains a sentence about the crumbs in the message.

I considered a general wait-with-message helper taking a supplier for the description, applied to every waitFor in the file. That would touch more than a dozen assertions that already read clearly, such as the isAdded waits right after an explicit dialog click. It would grow the change well past its purpose. The helpers are where failures are hardest to trace, because the failing line points into shared code rather than into the test. So the change stays at the helpers plus the one log wait whose expected text is most likely to drift.

As for verifying this, every existing test should still pass unchanged, since no condition, timeout or expected value moves. To check the diagnostics, I can temporarily break a precondition. If the seed lacks Sevan Foods' candies price, summary should now report the total it reached. If the price field is set to 0 before saveLine, the failure should quote the text_price_0 message, not time out silently.

@@ -29,6 +29,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.SearchView;
@@ -120,8 +121,10 @@
 	private FragmentNewOrder catalogue() {
 		FragmentNewOrder fr = shown(FragmentNewOrder.class);
 		// A catalogue call returns only once the grid holds rows. For a folder that is meant to be
-		// empty, waitNames is used instead.
-		assertTrue(waitFor(() -> !names(fr).isEmpty(), 10000));
+		// empty, waitNames is used instead. On timeout the message names the crumbs shown, so a
+		// catalogue stuck in some folder can be told from one that never loaded.
+		boolean loaded = waitFor(() -> !names(fr).isEmpty(), 10000);
+		assertTrue("catalogue grid still empty after 10000 ms, crumbs " + crumbs(fr), loaded);
 		return fr;
 	}
 
@@ -144,7 +147,9 @@
 		assertEquals("[Drinks, Gift bag, Sweets]", names(fr).toString());
 		// Opened from the customer card, the order screen receives typeOrder 1 in its arguments.
 		assertEquals(1, fr.getArguments().getInt("typeOrder"));
-		assertTrue(waitFor(() -> logs().contains("New Order To Customer : Ararat Market"), 5000));
+		// On timeout the message lists the manager logs actually written.
+		boolean logged = waitFor(() -> logs().contains("New Order To Customer : Ararat Market"), 5000);
+		assertTrue("manager logs " + logs(), logged);
 	}
 
 	@Test
@@ -257,8 +262,10 @@
 		((EditText) q.getView().findViewById(R.id.product_count_editText)).setText(quantity);
 		q.getView().findViewById(R.id.button_save).performClick();
 		// The screen counts as closed once its fragment is no longer added, which shows the save
-		// was accepted.
-		assertTrue(waitFor(() -> !q.isAdded(), 10000));
+		// was accepted. If it stays open, the message gives the typed quantity and the latest
+		// dialog, which is usually the refusal that kept it open.
+		boolean closed = waitFor(() -> !q.isAdded(), 10000);
+		assertTrue("quantity screen still open after saving " + quantity + ", last dialog: " + dialogOrNone(), closed);
 	}
 
 	private static void tool(MyFragment fr, int id) {
@@ -317,7 +324,12 @@
 		tool(fr, R.id.layout_tool_sort);
 		// The sort menu is a popup window. findList searches its content view depth first and
 		// returns the first ListView, or null if there is none.
-		ListView rows = findList(shadowOf(app).getLatestPopupWindow().getContentView());
+		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+		assertNotNull("sort tool opened no popup window", popup);
+		ListView rows = findList(popup.getContentView());
+		assertNotNull("sort popup holds no ListView", rows);
+		assertTrue("sort popup has " + rows.getAdapter().getCount() + " rows, no index " + index,
+				index < rows.getAdapter().getCount());
 		rows.performItemClick(rows.getAdapter().getView(index, null, rows), index, index);
 		idle();
 	}
@@ -355,7 +367,9 @@
 	private static String text(MyFragment f, int id) {
 		// Because AdapterView subtrees are skipped, a list row that reuses the id is never
 		// returned in place of the screen's own view.
-		return ((TextView) outsideLists(f.getView(), id)).getText().toString();
+		View v = outsideLists(f.getView(), id);
+		assertNotNull(f.getClass().getSimpleName() + " shows no view 0x" + Integer.toHexString(id) + " outside lists", v);
+		return ((TextView) v).getText().toString();
 	}
 
 	private static View outsideLists(View v, int id) {
@@ -373,7 +387,18 @@
 	private static String lastDialog() {
 		// The message of the most recent AlertDialog, used to tell which refusal or question was
 		// shown.
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no AlertDialog has been shown", d);
+		return shadowOf(d).getMessage().toString();
+	}
+
+	/** The latest AlertDialog's message for failure messages, or "none" when no dialog was shown. */
+	private static String dialogOrNone() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d == null)
+			return "none";
+		CharSequence m = shadowOf(d).getMessage();
+		return m == null ? "no message" : "\"" + m + "\"";
 	}
 
 	@Test
@@ -568,8 +593,10 @@
 		tool(fr, R.id.layout_footer);
 		FragmentNewOrderFinalStep sum = shown(FragmentNewOrderFinalStep.class);
 		// 3 x 100 + 1 x 3200 = 3500. The total is filled asynchronously, so the helper waits for
-		// it.
-		assertTrue(waitFor(() -> "3500".equals(text(sum, R.id.total_textView)), 5000));
+		// it. The wait's result is ignored so that, on timeout, assertEquals reports the total
+		// actually shown.
+		waitFor(() -> "3500".equals(text(sum, R.id.total_textView)), 5000);
+		assertEquals("summary total", "3500", text(sum, R.id.total_textView));
 		return sum;
 	}
 
